On the home screen, someone turning on whistle detection gets the system microphone prompt with no explanation. The reason appears only after they have refused, and accepting it then leads straight to a second prompt. Anyone without the permission should see the reason first and be able to back out before the system asks anything, with the usual "Permission Required!" toast. A refusal at the system prompt should not bring the reason up again. People who already granted access should notice no difference.

Today `invoke` goes straight into `PermissionX.init(activity)` and asks for `RECORD_AUDIO`. The text in `R.string.permission_des` is only used inside `onExplainRequestReason`, which PermissionX calls once a denial has come back and can still be explained. So the sentence meant to persuade the user arrives after the decision it should inform. That order is also expensive: on recent Android versions a second refusal generally stops the system from showing the prompt at all, and the present flow invites that second prompt right after the first refusal.

PermissionX has its own switch for explaining before the request, and I consider it first. It keeps using the same explain callback, though, so someone who reads the reason, accepts it and then refuses at the system prompt would be shown the same text again. Leaving the callback silent the second time relies on how the library tracks dialogs it has already shown, which I would rather not depend on. `AlertDialog` is already in use here, so a small reason dialog of our own ahead of the library call is simpler, and the explain callback can then go.

Take a user who has never been asked and who taps "Don't allow". Under the present lines they see the system prompt, then the reason dialog, and OK there brings the system prompt back. Under the new lines they see the reason, press OK, get the system prompt once, refuse, and end at the "Permission Required!" toast. One refusal is used instead of possibly two, and the next attempt starts with the reason again. If the user presses Cancel on the reason, the system is never asked and the same toast appears.

For a user who already holds the permission, `PermissionX.isGranted` returns true and the request runs without a dialog of ours, so the existing success branch still dismisses `permissionTypeDialog` and calls `showInterstitial`. I keep that route through PermissionX rather than copying the success steps, so there is one place that opens whistle detection. I also leave the `granted` argument ignored as it is now, because a fresh check is more reliable than a value handed in.

Leaving the reason dialog has more than one form. The Cancel button by itself only dismisses an `AlertDialog`, while the back key and a tap outside cancel it. Having the button call `dialog.cancel()` brings all of them to one cancel listener, so none ends in silence. A user whose permission is blocked in the system now reads the reason before the settings dialog, which is one step more than today. I accept that, since a blocked permission is hard to tell apart from one never requested without storing state. The header comment describes the old order and has to follow.

A test should pin down that a missing permission shows the reason before any system request, that Cancel and back each give exactly one toast and no request, and that a refusal at the prompt does not reopen the reason. It should also cover the granted case going directly to the interstitial, with a null `permissionTypeDialog` as well as a real one. What still has to be checked is that the home screen's theme suits an AppCompat dialog; it probably does, since the handler is already passed one.

@@ -1,7 +1,8 @@
 /*
  * Requests RECORD_AUDIO through PermissionX for the home screen, ignoring the granted argument it
- * is given. Denials that can still be explained show a reason dialog, and denials PermissionX
- * forwards to system settings show a settings dialog, both with localized OK and Cancel labels. If
+ * is given. While the permission is missing, a reason dialog is shown before the system prompt, and
+ * cancelling it skips the prompt. Denials PermissionX forwards to system settings show a settings
+ * dialog. Both dialogs have localized OK and Cancel labels. If
  * the permission ends up granted, the caller's permission-type dialog is dismissed and an
  * interstitial is requested with a callback that opens whistle detection. Otherwise a toast asks
  * for the permission.
@@ -19,14 +20,33 @@
     private val activity: HomeScreenActivity,
 ) : (Boolean, AlertDialog?) -> Unit {
     override fun invoke(granted: Boolean, permissionTypeDialog: AlertDialog?) {
+        if (PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            requestRecordAudio(permissionTypeDialog)
+        } else {
+            showReasonDialog(permissionTypeDialog)
+        }
+    }
+
+    // Explains the request first, so that no refusal is spent on an unexplained system prompt.
+    private fun showReasonDialog(permissionTypeDialog: AlertDialog?) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.permission_des))
+            .setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+                requestRecordAudio(permissionTypeDialog)
+            }
+            .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // The Cancel button, the back key and taps outside the dialog all end up here.
+            .setOnCancelListener { showPermissionRequired() }
+            .show()
+    }
+
+    private fun showPermissionRequired() {
+        activity.toast("Permission Required!")
+    }
+
+    private fun requestRecordAudio(permissionTypeDialog: AlertDialog?) {
         PermissionX.init(activity)
             .permissions(Manifest.permission.RECORD_AUDIO)
-            .onExplainRequestReason { scope, deniedList ->
-                val message = activity.getString(R.string.permission_des)
-                val positiveBtnText = activity.getString(R.string.ok)
-                val negativeBtnText = activity.getString(R.string.cancel)
-                scope.showRequestReasonDialog(deniedList, message, positiveBtnText, negativeBtnText)
-            }
             .onForwardToSettings { scope, deniedList ->
                 val message = activity.getString(R.string.allow_permission_in_setting)
                 val positiveBtnText = activity.getString(R.string.ok)
@@ -47,8 +67,9 @@
                     // WhisleDetectionActivity when it is called.
                     activity.showInterstitial(OpenWhisleDetectionCallback(activity))
                 } else {
-                    // Reached whenever any requested permission is still denied after the dialogs.
-                    activity.toast("Permission Required!")
+                    // Reached when the permission is still denied after the system prompt and any
+                    // settings dialog.
+                    showPermissionRequired()
                 }
             }
     }
